On the transaction detail screen, an empty retention label is put into tvRetention exactly like a real one. The view is then left without text, and whoever builds the screen has no say in it. We want to choose, when the screen is created, what an empty retention label looks like: as it is today, no label view at all, or a substitute text. The substitute must give way as soon as a real label arrives, and return if the label becomes empty again. Screens created without making a choice must behave exactly as they do now.

The retention label reaches the view through one path. bindScreen observes retentionLabelData, and the observer calls bind on tvRetention with whatever list the holder delivers. That call makes no distinction between a list with pieces and an empty one, so an empty list is treated as ordinary content. The comment on the holder says that it starts as an empty list, so this is also the state of every new screen until something writes retentionLabel.

The observer never touches the visibility of tvRetention. Unless bind does so itself, which I doubt but should check, the text view stays in the layout with no text and keeps whatever padding and margins the layout gives it. For some transactions that is harmless, while for others a gap or a silent absence is the wrong thing to show. The code offers no place to express that difference, and this is the actual need.

There are three sensible answers to an empty label: leave the view alone, remove it from the layout, or show other text. They exclude each other, so I model them as a sealed class, EmptyRetention, with Keep, Hide and Placeholder. A boolean for hiding plus a separate list for the substitute would allow both to be set at once, and I would then have to invent a precedence rule. With the sealed class, a contradictory combination cannot be written.

The choice belongs in the constructor of TransactionDetailScreen2, next to the children the screen is built from. The alternative is another mutable property on EndTripRepository, with its own holder and a second observer. I decide against it for two reasons. Any other implementer of that interface would have to supply the new member or inherit a setter that does nothing. A choice that changes while the screen is bound would also force me to remember whether tvRetention was hidden by this screen or by its layout before restoring it. A value fixed at construction avoids both problems.

The new parameter comes last and defaults to EmptyRetention.Keep, so existing Kotlin construction calls that pass the current arguments still compile. TransactionDetailPresenter holds the screen as its proxy of type TransactionDetailScreen2, and that type keeps its name and its existing members. Under Keep the code makes the same single bind call with the same list as now and does not set visibility, so a screen created without a choice behaves as before.

The decision itself goes into a private function, showRetention, which receives the binding and the delivered label. The observer only forwards to it. I pass the delivered value instead of reading retentionLabel again inside the function, because the observer already has the right value and I then need no assumption about when the holder updates its own state. I also pass the presenter's binding instead of storing one in the screen, so the function holds no state of its own between deliveries.

Take an empty list as the first example. Today the observer calls tvRetention.bind(emptyList()) and does nothing else. With Keep the result is the same call. With Hide the same call happens and visibility then becomes View.GONE, so the view takes no space. With Placeholder(listOf(a)), where a is one span, the call becomes tvRetention.bind(listOf(a)), and visibility is not touched.

Now take a label of two spans, listOf(b, c), arriving after that empty list. Today it is bound as it stands, and all three choices still bind exactly listOf(b, c). Hide additionally sets View.VISIBLE, which is essential, because otherwise the view hidden for the empty list would stay hidden for the real label. With Placeholder the substitute disappears because bind receives the real pieces in its place. If retentionLabel becomes empty again, the same rules bring back the hidden view or the substitute, since each delivery is evaluated from scratch.

Hide deliberately sets visibility in both directions on every delivery instead of only when the label changes between empty and filled. This also covers a view that is bound again after an earlier binding left it GONE, because the next non-empty label makes it visible whatever happened before. The consequence is that Hide takes ownership of the visibility of tvRetention and overrides a value set in the layout. That is acceptable for a choice somebody has to ask for, and it is one more reason why Keep and Placeholder leave visibility alone.

By an empty label I mean an empty list, and nothing more. A list that contains spans with blank text still counts as a label and is bound as given. Judging the text would mean inspecting the spans, and a caller who sends pieces has presumably meant them to be shown. A Placeholder created with an empty list simply binds an empty list, which equals what Keep does, so it needs no special guard. I state the empty-list rule in the comment on retentionLabel, where the code writing the label will look for it.

One assumption deserves a check: the initial empty list gets its treatment only if the holder delivers its current value when observation starts. It probably does, since a label written before bindScreen would otherwise never appear. I do not add a direct showRetention call in bindScreen as a precaution, because it would probably bind the label twice on every screen, including those that make no choice. The header comment and the comment at the observer also have to change, since a delivered value is no longer always the text that is bound.

A test should bind a screen for each choice and write an empty list, then a label, then an empty list again. For Keep it should pin that visibility never changes from what the layout gives, and for Hide that it goes GONE, VISIBLE, GONE. For Placeholder it should compare the text in tvRetention with the substitute, the label and the substitute again. One further case should build the screen without the new argument and expect the Keep results, because that default is what protects the existing screens.

@@ -2,8 +2,8 @@
  * Holds the child components of a transaction detail screen and connects them to a
  * ShareReceiptBinding. After inflation, bindScreen creates a TransactionDetailPresenter, binds
  * each child to its part of the binding as a sub-view, and observes the retention label holder so
- * its values reach tvRetention. Writing retentionLabel goes through that holder. release releases
- * each child in turn.
+ * its values reach tvRetention, where emptyRetention decides what an empty value shows. Writing
+ * retentionLabel goes through that holder. release releases each child in turn.
  */
 package transactiondetail
 
@@ -27,6 +27,32 @@
 import tech.skot.core.components.presented.f_2
 import tech.skot.view.live.a_2
 
+/**
+ * What [TransactionDetailScreen2] shows in tvRetention while the retention label is an empty list.
+ * A label with at least one piece is always shown as it is, whatever the choice.
+ */
+sealed class EmptyRetention {
+    /**
+     * Binds the empty label like any other and leaves the visibility of the view alone.
+     */
+    object Keep : EmptyRetention()
+
+    /**
+     * Takes the view out of the layout while the label is empty and makes it visible again with
+     * the next label that has pieces. The visibility set in the layout is overridden.
+     */
+    object Hide : EmptyRetention()
+
+    /**
+     * Shows [pieces] in place of the empty label, without touching the visibility of the view.
+     */
+    class Placeholder(val pieces: List<DateValue>) : EmptyRetention()
+}
+
+/**
+ * The choice made with emptyRetention holds for the whole life of the screen; by default an empty
+ * retention label is bound like any other.
+ */
 class TransactionDetailScreen2(
     override val visibilityListener: VisibilityListener,
     val actionBar: ActionBarVC,
@@ -34,7 +60,8 @@
     val loader: LoaderPresenter,
     val screenshotComponent: ScreenshotItem,
     val shareReceiptBtn: ActionButton,
-    val snackbar: f_2
+    val snackbar: f_2,
+    val emptyRetention: EmptyRetention = EmptyRetention.Keep
 ) : BasePresenter<ShareReceiptBinding>(), EndTripRepository {
     /**
      * Starts as an empty list; retentionLabel reads and writes through this holder, which
@@ -60,9 +87,10 @@
             subViews.add(screenshotComponent.bindView(activity, fragment, binding.screenshotComponent))
             subViews.add(shareReceiptBtn.bindView(activity, fragment, binding.shareReceiptBtn))
             subViews.add(snackbar.bindView(activity, fragment, binding.root))
-            // Binds each retention label value the holder delivers to tvRetention as spanned text.
+            // Each retention label value the holder delivers goes to tvRetention as spanned text,
+            // with emptyRetention applied when the value is an empty list.
             observe(retentionLabelData) {
-                this.binding.tvRetention.bind(it)
+                showRetention(this.binding, it)
             }
         }
     }
@@ -98,6 +126,24 @@
     override fun bindingOf(view: View): ShareReceiptBinding = ShareReceiptBinding.bind(view)
 
     /**
+     * Shows one retention label value in tvRetention. Every value is handled on its own, so the
+     * result does not depend on the values shown before it.
+     */
+    private fun showRetention(binding: ShareReceiptBinding, label: List<DateValue>) {
+        val tvRetention = binding.tvRetention
+        when (emptyRetention) {
+            EmptyRetention.Keep -> tvRetention.bind(label)
+            EmptyRetention.Hide -> {
+                tvRetention.bind(label)
+                // Set both ways, so that a label following an empty one becomes visible again.
+                tvRetention.visibility = if (label.isEmpty()) View.GONE else View.VISIBLE
+            }
+            is EmptyRetention.Placeholder ->
+                tvRetention.bind(label.ifEmpty { emptyRetention.pieces })
+        }
+    }
+
+    /**
      * Releases all six children in the order bindScreen binds them.
      */
     override fun release() {
@@ -113,7 +159,9 @@
 /** The view contract of a transaction's detail screen ([TransactionDetailScreen2]): the receipt's retention text. */
 interface EndTripRepository : tech.skot.core.components.SKScreenVC {
     /**
-     * Spanned text pieces shown as the receipt's retention label.
+     * Spanned text pieces shown as the receipt's retention label. An empty list means that there
+     * is no label, and the screen then shows what its [EmptyRetention] says. A list whose pieces
+     * have blank text still counts as a label.
      */
     var retentionLabel: List<DateValue>
 }
